The results-history dialog uses wording meant for the sync-status view. Its title runs the table number into the text ("Results history7"). An empty history tells the user there are no "not synchronised boards", which says nothing about history. Both should read correctly in history mode.

The same dialog serves two modes, chosen by mHistory. The cache controller opens it with history set to true to show stored results for a table. The play-screen menu opens it with false to show sync status. In show(), the title is built by concatenating header and mTableNum. Only the sync-status header ends with a space, so for table "7" history mode gives "Results history7" while sync mode gives "View results / sync status 7". The note for an empty list is also fixed to "Please notice this table does not have any not synchronised boards" whatever the mode. In history mode an empty list means there are no results at all, so that sentence points the user at the wrong thing.

For the title, the smallest fix is to give the history header the same trailing space. Then both modes build the title the same way. I prefer this to putting a separator in the concatenation, because that would double the space on the sync header. The comment that currently describes the missing space as the behaviour becomes false, so I replace it with one that states the intent.

For the empty note, I branch on mHistory inside the existing empty-list case. History mode gets a sentence saying the table has no results in history. Sync mode keeps its exact text. The non-empty legend ("-/- - board was played offline...") applies to both modes and stays as it is. I also extend the comment above the branch so it says why the empty note depends on the mode. Braces are added because the empty case now holds a nested if/else.

Examples. History mode, table "7", empty list: today the title is "Results history7" and the note talks about not synchronised boards. Afterwards the title is "Results history 7" and the note says there are no results in history. Sync mode, table "7", empty list: the title and note are unchanged. Nothing else in the layout or the rows changes. A test should pin down the title and note text for each mode, with an empty list and with a non-empty one.

@@ -52,11 +52,16 @@
         noteTextView.setVisibility(View.VISIBLE);
 
         // An empty list gets an explanatory note instead of the legend; because the note is added
-        // after all rows, it appears at the bottom.
-        if (mBoards.isEmpty())
-            noteTextView.setText("Please notice this table does not have any not synchronised boards");
-        else
+        // after all rows, it appears at the bottom. The empty note depends on the mode, since the
+        // history view lists stored results rather than only the not synchronised boards.
+        if (mBoards.isEmpty()) {
+            if (mHistory)
+                noteTextView.setText("Please notice this table does not have any results in history");
+            else
+                noteTextView.setText("Please notice this table does not have any not synchronised boards");
+        } else {
             noteTextView.setText("-/- - board was played offline. If board is missed in table then the board was skipped or not played");
+        }
 
         noteTextView.setPadding(20, 10, 10, 20);
 
@@ -64,9 +69,8 @@
 
         scrollView.addView(tableLayout);
 
-        // The table number is appended directly to the header, and only the sync-status header
-        // ends with a space.
-        String header = mHistory ? "Results history" : "View results / sync status ";
+        // Both headers end with a space so the table number appended to them stays separate.
+        String header = mHistory ? "Results history " : "View results / sync status ";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         AlertDialog dialog = builder
